The column search and block checks fail unhelpfully on bad input. If a teleport location has no world, or a caller passes no predicate, the search dies with a bare NullPointerException that says nothing about which column was being searched. If the caller's predicate throws, nothing says which block it was looking at. A null block crashes the fluid check, while the solid and air checks return false for null. A null material text crashes the leaves check deep inside a substring call.

Bad input should produce exceptions that say what was missing and where. Exceptions from the predicate should keep the original as their cause. The fluid check should treat null the way its siblings do.

The Location overload of findHighestBlock passes location.getWorld() straight to the World overload without checking it. That overload's first act is world.getMaxHeight() in the loop header. A location that was built without a world, or whose world has gone away, probably gives null there. The result is a NullPointerException from the loop header that never mentions the coordinates. The x and z are already in hand, because location.getBlockX() and getBlockZ() are evaluated before the call. The message could name the column, but it does not.

The predicate has the same gap. A null predicate gets past the loop header and past isAir. It then fails on predicate.test at the first block that is not air. That happens some way into the loop, which makes the failure look like a problem with the world, not with the arguments. When a predicate throws on its own, the exception comes out unchanged. The caller learns nothing about which block text or height caused it, even though the loop has x, y, z and the block right there.

The three classifiers also disagree about null. isSolid and isAir both open with a null check that returns false. isFluent has none, and its comment says so and asks callers to pass a block. Every other check in the family treats null as "not this kind of block", so this is the odd one out, not a deliberate contract. isLeaves takes text, and a null string fails inside mat.contains with a message that mentions nothing about leaves.

My plan is to validate at the two public entry points of the column search and to wrap only the predicate call. In the Location overload I reject a null location and a location with no world, each with an IllegalArgumentException. The message carries the block x and z when a location exists. In the World overload I reject a null world and a null predicate up front. Each message names the column, and the predicate message also names the world through world.getName(). Checking before the loop means the error appears before any block is fetched and points at the argument, not at a height.

For a predicate that throws, I move the test into a small private helper. It takes the block text once, runs the test, and turns any RuntimeException into an IllegalStateException. The message names x, y, z and the block text, and the original exception is kept as the cause. I chose IllegalStateException because the arguments were valid. What failed was the caller's code while it examined a particular block. Keeping the cause means nothing about the original failure is lost. Only RuntimeException is caught, because Predicate.test cannot throw checked exceptions, and errors should pass through untouched.

I considered validating in each caller, in the teleport command, instead. But findHighestBlock is the public utility, and the teleport command is not its only caller. The check belongs where the contract is defined. I also considered returning -1 for a missing world, since -1 already means "nothing found". That would hide a programming mistake behind a result callers already treat as "try another spot", which could turn a bad location into an endless retry. An exception is the honest answer there.

For isFluent I follow the siblings and return false for null, and I rewrite its comment, which would otherwise claim there is no null check. Returning false here cannot break a caller that works today, because today a null argument only ever produced a NullPointerException. For isLeaves I throw an IllegalArgumentException with a plain message instead of returning false. In the callers shown it is only ever fed block.toString(), which is never null. A null here means a caller built the text wrongly, and quietly saying "not leaves" would let the search accept such a block.

The loop itself keeps its shape. It still runs from world.getMaxHeight() down while y > 0, still skips air first, and still returns y + 1 on the first match or -1 when nothing matches. The only difference is that the predicate runs through the helper. The air check stays before the predicate, so air blocks never reach the caller's test, exactly as the short-circuit && did before. I also extend the javadoc of the World overload so it states the two exception cases next to the existing note about -1, and I add a short javadoc to the Location overload.

As an example, take a location at block x=7, z=7 whose world is null. Today the call reaches the World overload and throws a NullPointerException at world.getMaxHeight(), with no coordinates. With the new lines it throws an IllegalArgumentException reading "Cannot search for the highest block at x=7, z=7: location has no world". Now suppose the column at 7, 7 has a solid block at y=65, and the predicate throws when it sees that block. Today the predicate's own exception escapes as it is. With the new lines the caller gets an IllegalStateException reading "Predicate failed for block at x=7, y=65, z=7 (" followed by the block text and ")", and the predicate's exception as its cause.

Normal results do not move. A predicate that rejects leaves, over a column whose highest non-leaf block sits at y=64, still gives 65. A predicate that accepts everything, with leaves on top at y=65, still gives 66. The command's checks on isAir and isSolid are untouched. The only visible differences are the exception types and messages for bad input, the wrapping of predicate failures, and isFluent(null) returning false.

Tests should cover the new behaviour directly. A Location with a null world should throw IllegalArgumentException naming x and z. A null world or a null predicate passed to the World overload should throw IllegalArgumentException. A predicate that throws should surface as IllegalStateException with the original as getCause(), and with the y of the first block that is not air in the message. isFluent(null) should return false, and isLeaves(null) should throw IllegalArgumentException. The existing expectations of 65 and 66 should still hold, as a guard that the happy path is unchanged.

@@ -14,32 +14,73 @@
 
 public class MaterialChecks {
 
+	/**
+	 * Same as the world variant, using the location's world and block x and z. The location must
+	 * not be null and must carry a world; otherwise an IllegalArgumentException names what is
+	 * missing.
+	 */
 	public static int findHighestBlock(final Location location, final Predicate<String> predicate) {
-		return findHighestBlock(location.getWorld(), location.getBlockX(), location.getBlockZ(), predicate);
+		if (location == null)
+			throw new IllegalArgumentException("Cannot search for the highest block: location is null");
+
+		final World world = location.getWorld();
+
+		if (world == null)
+			throw new IllegalArgumentException("Cannot search for the highest block at x=" + location.getBlockX()
+					+ ", z=" + location.getBlockZ() + ": location has no world");
+
+		return findHighestBlock(world, location.getBlockX(), location.getBlockZ(), predicate);
 	}
 
 	/**
 	 * Walks from the world's max height down to y=1, stopping at the first block that is not air
 	 * and whose text passes the predicate, and returns one above it. For example, a match at y=64
 	 * gives 65, the height to stand at. It returns -1 when nothing in the column matches, so
-	 * callers must check for that.
+	 * callers must check for that. A null world or predicate is rejected with an
+	 * IllegalArgumentException naming the column. If the predicate itself throws, the failure is
+	 * rethrown as an IllegalStateException naming the block and its position, with the original
+	 * exception as the cause.
 	 */
 	public static int findHighestBlock(final World world, final int x, final int z, final Predicate<String> predicate) {
+		if (world == null)
+			throw new IllegalArgumentException("Cannot search for the highest block at x=" + x + ", z=" + z + ": world is null");
+		if (predicate == null)
+			throw new IllegalArgumentException("Cannot search for the highest block at x=" + x + ", z=" + z + " in world "
+					+ world.getName() + ": predicate is null");
 
 		for (int y = world.getMaxHeight(); y > 0; y--) {
 			final Block block = world.getBlockAt(x, y, z);
 
-			if (!isAir(block) && predicate.test(block.toString()))
+			if (isAir(block))
+				continue;
+
+			if (matches(predicate, block, x, y, z))
 				return y + 1;
 		}
 
 		return -1;
 	}
 
+	// Runs the caller's test on the block text, naming the block and its position if the test fails.
+	private static boolean matches(final Predicate<String> predicate, final Block block, final int x, final int y, final int z) {
+		final String text = block.toString();
+
+		try {
+			return predicate.test(text);
+		} catch (final RuntimeException ex) {
+			throw new IllegalStateException("Predicate failed for block at x=" + x + ", y=" + y + ", z=" + z
+					+ " (" + text + ")", ex);
+		}
+	}
+
 	/**
-	 * Any text holding LEAVES matches, which also covers LEAVES_2.
+	 * Any text holding LEAVES matches, which also covers LEAVES_2. Null text is rejected with an
+	 * IllegalArgumentException rather than failing inside the substring checks.
 	 */
 	public static boolean isLeaves(final String mat) {
+		if (mat == null)
+			throw new IllegalArgumentException("Cannot check for leaves: material text is null");
+
 		return mat.contains("_LEAVES") || nameContains(mat, "LEAVES", "LEAVES_2");
 	}
 
@@ -88,10 +129,13 @@
 	}
 
 	/**
-	 * Any text holding WATER or LAVA counts as fluid; there is no null check, so callers must pass
-	 * a block.
+	 * Null is not fluid, matching isSolid and isAir. Any text holding WATER or LAVA counts as
+	 * fluid.
 	 */
 	public static boolean isFluent(Block block) {
+		if (block == null)
+			return false;
+
 		final String blockCheck = block.toString();
 
 		if (blockCheck.contains("WATER"))
